The scrolling shop line can only move one way: every tick slides the new entry in upwards and steps forward through the list. Screens that want the ticker to run downward have no way to ask for it, although the animation class already accepts a direction. Let callers choose downward through `setScrollDown(boolean)` and read the choice back with `isScrollDown()`. Downward means lines enter from above and the list is walked backwards, wrapping from the first entry to the last. It should be switchable while running. Without the call, everything stays upward as today, and taps still report the index of the displayed entry.

The loop today has exactly one direction. On each tick the runnable increments `position`, sets it to 0 when it equals `list.size()`, calls `next()` and then sets the text. `next()` makes sure the upward pair, `mInUp` and `mOutUp`, is installed. Nothing in that sequence consults a setting, so a caller who wants the lines to come down from above has nothing to turn.

The animation side is already half prepared. `createAnim` takes two booleans, and the second one reaches `mTurnUp`, which decides whether `derection` is 1 or -1. The setup passes true for that second argument both times, and the comment beside `derection` says so outright: only upward pairs are built. The negative sign therefore exists in the class but no path ever uses it. That makes the gap cheap to close, because the motion itself needs no new mathematics.

Installing a downward pair from outside is not a workaround either. The check in `next()` compares the current in animation with `mInUp` and puts `mInUp` back whenever they differ, and this happens on every tick before the text is set. A caller that set its own animation would lose it at the next tick. The choice has to live inside the view, where the tick can read it.

I need to decide what downward means for the order of entries. One reading is purely visual: the same forward order with the slide mirrored. The other treats the entries as a column of lines being pulled past a window. When such a column moves up, the following line appears from below; when it moves down, the preceding line appears from above. I take the second reading, because it keeps motion and content in agreement, and a switch of direction in mid-run brings back the line that has just left.

So the downward step decrements `position` and wraps from below 0 to `list.size() - 1`. Take a list of four entries with `position` at 0. Under the present lines the ticks give 1, 2, 3, and then 4, which equals the size and becomes 0. With the downward choice the same starting point gives -1, which becomes 3, and then 2, 1 and 0. Both walks visit each entry once per round.

For the switch in mid-run, suppose the same list is moving upward and shows entry 2. The present lines can only go to 3 next. If `setScrollDown(true)` is called at that moment, the next tick takes 2 to 1, the line shown just before, and it comes in from above. Calling it with false later makes the following tick climb again from wherever `position` stands, so no entry is lost and nothing restarts.

A list with a single entry deserves a look because both wraps fire on every tick. Upward, 0 becomes 1, equals the size and returns to 0. Downward, 0 becomes -1 and returns to `list.size() - 1`, which is 0 as well. The same line slides in again each time, in either direction. The empty and null cases never reach the step at all, since the runnable returns before it, so the subtraction cannot produce a negative index there.

The option is a plain boolean, `scrollDown`, false by default. An enum or a set of integer constants would read a little better at the call site, but there are only two vertical directions here, and `createAnim` already expresses the same choice as a boolean. Integers would also oblige me to decide what an unknown value does. A boolean has no invalid value, and its default is precisely the behaviour that existing callers get now.

I build the second pair during setup, next to the first, instead of creating it on demand. Two more small animation objects per view cost little, and the setter then only stores a flag. The upward pair is still the one installed initially, so a view on which nobody calls the setter begins exactly as it does now. The first downward tick swaps the pair through `previous()`, the mirror of `next()`, before the text is set.

I keep `next()` public and doing what it does, because other code may call it. Teaching it to look at the flag would make its name wrong half of the time, so the decision sits in the tick. `previous()` stays private, since choosing a direction through the setter is all a caller needs; offering a method that merely swaps animations would invite calls that the following tick overrides. The two position changes go into small private methods, which leaves the runnable with one visible branch.

The two steps differ slightly in their bounds. The upward one keeps the equality test as it stands, because its behaviour is not what is being asked about. That test relies on `position` having been in range beforehand, so a shorter list handed over without a restart could carry it past the end. For the new downward step I treat any index at or beyond the size as the last entry, which costs one comparison. Whether the upward test should be equally forgiving is a separate question.

Timing and threading need no new machinery. The flag is read within the tick, and ticks run on the thread that constructs the view, so a setter called from that thread needs no synchronisation. The setter does not post anything, so it cannot start a stopped loop or shorten the current wait. A slide already in progress keeps the animation object it began with, because the pair is only replaced when the next tick arrives.

Existing callers are unaffected. The home fragment sets its list, calls `startScroll()` without arguments, registers a click listener and calls `stopScroll()`; none of those signatures change, and it never touches the new option, so it keeps the upward run. For a caller that does choose downward, the listener still receives a real index into its list, because `position` remains the index of the entry being displayed and is not turned into a count of steps.

A test should pin the order first: with four entries, a downward run from 0 gives 3, 2, 1, 0, and the default run gives 1, 2, 3, 0. It should then flip the direction at entry 2 and expect 1, check the single entry list, and confirm that a tap after a downward tick reports the displayed index. The sign deserves a look on a device as well: the camera's y axis points up, so the negative sign should bring the new line in from above. Some comments speak only of the upward pair, and they have to be brought up to date with the rest.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of shop entries through a TextSwitcher one line at a time, sliding the new line in
  * vertically and the old one out. A Handler on the creating thread reposts one Runnable every
- * delayedTime milliseconds. Each tick advances position, wraps it at the list size and sets
- * coloured HTML text, which the switcher animates with the two Rotate3dAnimation instances built
- * in init. Callers set the list with setList before startScroll, stopScroll ends the loop, and
+ * delayedTime milliseconds. Each tick moves position one entry on, or one entry back when
+ * setScrollDown chose the downward direction, wraps it at the ends of the list and sets coloured
+ * HTML text. The switcher animates that text with one of the two Rotate3dAnimation pairs built in
+ * init: one slides lines upward, which is the default, the other slides them downward. Callers
+ * set the list with setList before startScroll, stopScroll ends the loop, and
  * taps report the current position through ItemClickLisener.
  */
 package com.tortalia.xhxapp.view;
@@ -44,6 +46,17 @@
 	private int delayedTime = 3000;
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
+	/**
+	 * Downward counterparts of mInUp and mOutUp: the new line enters from above and the old one
+	 * leaves below.
+	 */
+	private Rotate3dAnimation mInDown;
+	private Rotate3dAnimation mOutDown;
+	/**
+	 * False slides lines upward and walks the list forwards, true slides them downward and walks
+	 * it backwards. Every tick reads it anew.
+	 */
+	private boolean scrollDown = false;
 	private Handler handler;
 	private Runnable runnable;
 	private List<ShopActionVo> list;
@@ -65,6 +78,9 @@
 		this.setFactory(this);
 		mInUp = createAnim(true, true);
 		mOutUp = createAnim(false, true);
+		// The downward pair is built here as well, so changing the direction only sets a flag.
+		mInDown = createAnim(true, false);
+		mOutDown = createAnim(false, false);
 		setInAnimation(mInUp);
 		setOutAnimation(mOutUp);
 		// Bound to the thread that constructs the view, so every tick runs on that thread.
@@ -78,12 +94,15 @@
 				if (list == null || list.isEmpty()) {
 					return;
 				}
-				position++;
-				// The list is not empty here, so wrapping at size keeps position in range.
-				if (position == list.size()) {
-					position = 0;
+				// Moves position and installs the animation pair for the chosen direction; the
+				// text set below is then the entry at the new position.
+				if (scrollDown) {
+					stepBack();
+					previous();
+				} else {
+					stepOn();
+					next();
 				}
-				next();
 				// Shop name and info get separate font colours; a null field is concatenated as
 				// the text null.
 				setText(Html
@@ -132,6 +151,23 @@
 
 	public void stopScroll() {
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Chooses which way the lines travel. With false, the default, they slide upward and the list
+	 * is walked from its start to its end. With true they slide downward and the list is walked
+	 * from its end to its start, so the first line after startScroll is the last entry.
+	 * <p>
+	 * It may be called before startScroll or while the loop runs. A slide already under way
+	 * finishes as it began, and the next tick follows the new direction from the current entry.
+	 * Call it on the thread that created the view.
+	 */
+	public void setScrollDown(boolean scrollDown) {
+		this.scrollDown = scrollDown;
+	}
+
+	public boolean isScrollDown() {
+		return scrollDown;
 	}
 
 	public void setClickLisener(ItemClickLisener lisener) {
@@ -161,8 +197,45 @@
 		return t;
 	}
 
+	/**
+	 * Moves position one entry on, going from the last entry to the first. The list must not be
+	 * empty.
+	 */
+	private void stepOn() {
+		position++;
+		// The list is not empty here, so wrapping at size keeps position in range.
+		if (position == list.size()) {
+			position = 0;
+		}
+	}
+
+	/**
+	 * Moves position one entry back, going from the first entry to the last. The list must not be
+	 * empty.
+	 */
+	private void stepBack() {
+		position--;
+		// An index left over from a longer list also lands on the last entry.
+		if (position < 0 || position >= list.size()) {
+			position = list.size() - 1;
+		}
+	}
+
+	/**
+	 * Mirror of next for the downward direction.
+	 */
+	private void previous() {
+		if (getInAnimation() != mInDown) {
+			setInAnimation(mInDown);
+		}
+		if (getOutAnimation() != mOutDown) {
+			setOutAnimation(mOutDown);
+		}
+	}
+
 	public void next() {
-		// Reinstalls the shared upward pair if another animation was set, so each tick uses it.
+		// Reinstalls the shared upward pair if another animation was set, the downward pair
+		// included, so each upward tick uses it.
 		if (getInAnimation() != mInUp) {
 			setInAnimation(mInUp);
 		}
@@ -209,7 +282,9 @@
 			final float centerY = mCenterY;
 			final Camera camera = mCamera;
 
-			// mTurnUp picks the sign of the offset; init only builds upward pairs.
+			// mTurnUp picks the sign of the offset; init builds one pair for each sign. The camera's
+			// y axis points up, so a positive offset lifts the line. The figures in the comments
+			// below are those of the upward pair, and the downward pair negates them.
 			final int derection = mTurnUp ? 1 : -1;
 
 			final Matrix matrix = t.getMatrix();
